When storing a new sign-in fails partway, the app still treats the new user as signed in, while saved data may pair the old user with the new token. A failed sign-in should leave the earlier session in place and still report the failure.

In `logged`, `currentUser` and `loggedIn` are assigned first, then `AppSettings.setToken2(token)` runs, and only then is `user.toJson()` evaluated and written to `currentUserJson`. Any exception from the last two steps does reach the caller, and `onDone` is skipped, but everything already assigned remains. The sign-in therefore fails for the caller while the rest of the app sees it as complete.

Suppose user A is signed in with token "a", and `logged` is called for user B with token "b". If `toJson()` throws under the present lines, `currentUser` is B, the stored token is "b" and the stored JSON is still A's. With the new order, the JSON is built before the first write, so memory, token and stored user all stay A's. If `setToken2` throws instead, memory says B today although neither B's token nor B's JSON has been saved. Under the new lines B's JSON is written, `setToken2` fails, A's JSON is put back and the same exception is rethrown.

I store first and assign the two fields last, because then they need no rollback. Wrapping the existing order in a catch would mean restoring the fields as well as the stored values. The user JSON goes before the token because `currentUserJson` is a property whose earlier value I can keep and write back. The token is then the last write, so no later step can fail and leave it behind. I rethrow rather than return a result, so the signature stays compatible with callers such as `VipChargeViewModel.saveUserInfo`.

A successful call ends with the same values and still runs `onDone` afterwards. The order of the writes does change, so it has to be checked that neither setter reads `currentUser`. If putting the old JSON back also throws, that second exception replaces the first, which I accept. Tests should make serialization fail and then the token write fail, and assert that the fields and the stored JSON are unchanged, the exception arrives and `onDone` does not run.

@@ -50,10 +50,10 @@
     suspend fun logged(user: UserInfo, token: String, onDone: () -> Unit) {
         // Writes happen on the main thread; onDone runs after them, on the caller's context.
         withContext(Dispatchers.Main) {
+            // A failure to store leaves currentUser and loggedIn as they were and skips onDone.
+            storeSession(user, token)
             currentUser = user
             loggedIn = true
-            AppSettings.setToken2(token)
-            YiYuApp.getInstance().appPreferences.currentUserJson = user.toJson()
         }
         onDone()
     }
@@ -74,4 +74,19 @@
     /** The book that the records shown belong to. */
     @JvmStatic
     fun bookId(): Int = AppSettings.getCurrentBookId2()
+
+    /** Stores the user, then the token; if the token fails, the earlier user is put back. */
+    private fun storeSession(user: UserInfo, token: String) {
+        // Built before the first write, so a failure here leaves the stored session alone.
+        val userJson = user.toJson()
+        val preferences = YiYuApp.getInstance().appPreferences
+        val previousJson = preferences.currentUserJson
+        preferences.currentUserJson = userJson
+        try {
+            AppSettings.setToken2(token)
+        } catch (e: Exception) {
+            preferences.currentUserJson = previousJson
+            throw e
+        }
+    }
 }
